The fragment decides in six separate places whether its match list is "attached", meaning the adapter exists and is still set on the RecyclerView, before it redraws the list or forwards a live update. Each place spells out the same two-part condition by hand, and the scroll listener even splits it across lines, mixed in with its own scroll-state test. Any future change to what "attached" means has to be repeated everywhere, and the copies can drift apart. The check should live in one place, and the redraw-when-attached step should read as a single call. Behaviour must stay exactly as it is today.

The same guard, matchAdapter != null && mRecyclerView.getAdapter() != null, appears six times. It sits in the final subscriber of applyOrders and of deselectMatching, in the non-empty branch of reloadGames, in the view consumer given to MatchPageAdapter inside setupRecycler, in the scroll listener's onScrollStateChanged, and in onSocketMessage. Four of these do exactly the same thing once the guard passes: they call matchAdapter.refreshGames(gameList). The other two do something extra or different. reloadGames also updates the tab count and has an else branch that builds the list through setupRecycler. onSocketMessage forwards the socket message instead of refreshing.

The reason for the guard is the lifecycle. onDetach sets matchAdapter to null, calls setAdapter(null) and then sets mRecyclerView to null. Before setupRecycler has run on the network path, the list has no adapter yet. The order of the two tests matters. Because matchAdapter is tested first, the detached case stops before it ever reads mRecyclerView, which by then is null. Each copy gets this order right today, but nothing keeps it right. Someone could swap the terms in one copy, or add a check to one copy and forget the others. Both slips are easy to make with six hand-written copies.

I want one predicate that answers whether the list is attached, and one method that redraws only when it is. The predicate has to be a boolean and not just a "refresh if you can" method, because two sites need the answer without the refresh. reloadGames uses it to choose between refreshing and first-time setup. onSocketMessage uses it to decide whether to pass the message on. So isListAttached returns the exact expression as it stands, with the same order of terms. refreshList wraps it around matchAdapter.refreshGames(gameList). Both are private, which keeps the fragment's protected surface unchanged. That surface is what MatchPage calls: reloadGames, deselectMatching, onSocketMessage, loadGames, resetScroll, getFirstVisiblePosition and getScrollRemainder. All of them keep their signatures and their results.

In applyOrders and deselectMatching, the subscriber becomes gameMsgs -> refreshList(). The Single it subscribes to is unchanged: the same toList and the same observeOn(AndroidSchedulers.mainThread()). The refresh therefore still runs on the main thread, after all the select flags have been set. The comment in applyOrders, "Skipped when the list is detached or was never set up", stays true, so I keep it above the subscribe call. In the view consumer, mainActivity.selectOdds(view) still runs first and the redraw follows, so the order is the same.

The scroll listener needs care. Its condition today is newState == RecyclerView.SCROLL_STATE_IDLE && matchAdapter != null && mRecyclerView.getAdapter() != null. I split it into an outer test on the scroll state and refreshList() inside it. Since && short-circuits from left to right, the result is the same in every case. Take state SCROLL_STATE_DRAGGING with an attached adapter: the current code evaluates the first term as false and does not refresh, and the new code never enters the block. Take state IDLE with an attached adapter: both versions call refreshGames once. Take state IDLE after onDetach: both versions stop at matchAdapter being null. The rest of the listener comes after the block and does not depend on it. That part fetches layoutManager, works out the date of the first visible game and selects the matching pager page, and it still runs in every case, just as it does now.

In reloadGames, only the condition changes, to isListAttached(). The comment above it about refreshing an attached adapter versus building the list for the first time stays accurate. The two calls inside stay in their current order, updateTabCount(2, gameList.size()) and then refreshGames. I deliberately do not route this site through refreshList. Doing so would either test the guard twice or lose the link between the tab-count update and the refresh. It would also leave the else branch, setupRecycler, without a matching condition.

onSocketMessage keeps its comment "Live updates go only to an attached adapter". Now the code reads almost the same as that comment, if (isListAttached()) matchAdapter.onSocketMessage(socketVo). I place the two helpers right after it, because that is where the last user of the predicate sits. A short doc comment explains why the term order matters, so that a later reader does not "tidy" it into the wrong order.

I consider a more defensive predicate that also tests mRecyclerView for null. I decide against it. The point here is to consolidate, not to change when refreshes happen. Adding a term would be a behaviour change that belongs to a separate discussion. With the predicate in a single place, such a change would later be a one-line decision anyway. I also consider turning the redraw into a Consumer field that the Rx chains could pass by method reference. But the sites mix lambdas that take a list with a lambda that takes a view, so a plain method called from inside the lambdas fits all of them.

The comment in onDetach says the callbacks "check matchAdapter for null before refreshing". That stays true, because they now check it through isListAttached, so I leave that comment as it is. I leave the other kinds of repetition in the file alone, such as the spinner-stopping blocks and the visibility lookups. Those are different concerns, and mixing them in would blur the purpose of this refactor.

As a worked case, suppose MatchPage calls deselectMatching("12") after the fragment has been detached. Today the background pass clears the select flag on values numbered 12. Then the main-thread subscriber sees that matchAdapter is null and does nothing. After the change, the same pass runs, refreshList evaluates isListAttached as false at its first term, and nothing is redrawn. Now suppose reloadGames runs with three visible games and an adapter already set on the list. Both versions show the game page, update tab 2 to 3 and call refreshGames with the three-item gameList. If the adapter was never set, both versions go to setupRecycler.

A test for this should check each site both attached and detached. The cases are applyOrders and deselectMatching with a null matchAdapter, which must not touch the list. An idle scroll state with an adapter set should refresh exactly once, and a dragging state should not refresh at all. reloadGames with an attached adapter should update the tab count and refresh without calling setupRecycler, and without an adapter it should go to setupRecycler. onSocketMessage should forward only when the list is attached. A detached-fragment case should also confirm that nothing reaches the null mRecyclerView.

@@ -277,12 +277,8 @@
                                 .contains(true).doOnSuccess(value::setSelect).map(selected -> value).blockingGet())
                         .toList().map(values -> gameMsg).blockingGet();            // Select values of game msg that match orders made
             }).toList().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(gameMsgs -> {
-                        // Skipped when the list is detached or was never set up.
-                        if (matchAdapter != null && mRecyclerView.getAdapter() != null) {
-                            matchAdapter.refreshGames(gameList);
-                        }
-                    });
+                    // Skipped when the list is detached or was never set up.
+                    .subscribe(gameMsgs -> refreshList());
         }
     }
 
@@ -305,11 +301,7 @@
                         }
                     });
                 }).toList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gameMsgs -> {
-                    if (matchAdapter != null && mRecyclerView.getAdapter() != null) {
-                        matchAdapter.refreshGames(gameList);
-                    }
-                });
+                .subscribe(gameMsgs -> refreshList());
     }
 
     /**
@@ -350,7 +342,7 @@
                         mGamePage.setVisibility(View.VISIBLE);
                         // An attached adapter is only refreshed; otherwise the list is built for
                         // the first time.
-                        if (matchAdapter != null && mRecyclerView.getAdapter() != null) {
+                        if (isListAttached()) {
                             mainActivity.updateTabCount(2, gameList.size());
                             matchAdapter.refreshGames(gameList);
                         } else {
@@ -441,9 +433,7 @@
                             .subscribe(gameData -> mainActivity.openPage(new ChampionPage(), gameData)))
                     .setViewConsumer(view -> {                                          // Handles clicks on item views
                         mainActivity.selectOdds(view);
-                        if (matchAdapter != null && mRecyclerView.getAdapter() != null) {
-                            matchAdapter.refreshGames(gameList);
-                        }
+                        refreshList();
                     });
             matchAdapter.setHasStableIds(true);
             if (mRecyclerView == null) return;
@@ -457,9 +447,8 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Redraws once scrolling settles.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && matchAdapter != null
-                            && mRecyclerView.getAdapter() != null) {
-                        matchAdapter.refreshGames(gameList);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshList();
                     }
                     layoutManager = getLinearLayoutManager(mRecyclerView);
                     if (layoutManager == null || gameList.size() < 1) return;
@@ -542,8 +531,26 @@
 
     protected void onSocketMessage(SocketVo socketVo) {
         // Live updates go only to an attached adapter.
-        if (matchAdapter != null && mRecyclerView.getAdapter() != null) {
+        if (isListAttached()) {
             matchAdapter.onSocketMessage(socketVo);
+        }
+    }
+
+    /**
+     * True while the adapter exists and is still set on the list. onDetach clears matchAdapter,
+     * and before setupRecycler has run the list has no adapter, so either case answers false.
+     * matchAdapter is tested first, which keeps the detached case from reaching mRecyclerView.
+     */
+    private boolean isListAttached() {
+        return matchAdapter != null && mRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Redraws the list from gameList, or does nothing when the list is not attached.
+     */
+    private void refreshList() {
+        if (isListAttached()) {
+            matchAdapter.refreshGames(gameList);
         }
     }
 
